Parsing nearby places always downloads every place photo while parsing, one blocking request per place. Callers that load images lazily, or only need names, addresses and distances, pay for all those downloads. Parsing should be able to skip them while still giving each place its photo URL.

Today, when a place has a photo reference, getPlace builds the photo URL and stores it in place_photo_url. It then calls downloadPlacePhoto and stores either the downloaded bitmap or the ic_place_navigation_press drawable in place_photo_bitmap. The download is a plain HttpURLConnection read inside the parse loop, so a list of N places with photos costs N sequential network round trips before getPlaces returns. There is no way to get the parsed data without them, even though the URL alone is enough for a caller that fetches images itself.

I want an opt-out that callers switch on before parsing: a downloadPhotos field that defaults to true, and a public setDownloadPhotos setter. getPlace wraps only the download and the fallback assignment in that flag. An extra parameter on getPlaces would also work, but an overload with a default value mostly duplicates the entry point. A setter keeps the existing getPlaces(JSONArray, Context) signature as it is, and it fits the way context and distanceInMiles already live in fields that getPlace reads.

Take a place whose photos array ends with reference R. With downloads on, which is the default, nothing changes: place_photo_url is places_api_url + "photo?key=K&maxwidth=640&maxheight=300&photoreference=R", and place_photo_bitmap is the download or the fallback drawable. After setDownloadPhotos(false), the same place gets the same place_photo_url, and place_photo_bitmap is left unassigned. That matches how places without a photo reference are already treated. I deliberately do not set the fallback drawable when skipping. A caller would then see a bitmap and could not tell it apart from a real photo, while an unassigned bitmap next to a URL says "fetch this yourself". Distance, coordinates and the string map are computed exactly as before, so placesList and nearbyPlaces contain the same entries either way.

The getPlaces javadoc says it downloads a photo per place and must run off the main thread. That is only true by default now, so the comment needs to say so. Existing callers construct the parser and call getPlaces directly, so they keep today's downloading behaviour. A test should check that a place with a photo reference, parsed with downloads off, keeps its place_photo_url and has no place_photo_bitmap. It should also check that the default still assigns a bitmap.

@@ -37,6 +37,10 @@
      */
     Context context;
     boolean distanceInMiles = false;
+    /**
+     * When false, getPlace records place_photo_url but skips the blocking photo download.
+     */
+    boolean downloadPhotos = true;
     ArrayList<NearByPlacesData> nearbyPlaces = new ArrayList<>();
     /**
      * The object getPlace is building; replaced at the start of every successful parse.
@@ -210,12 +214,16 @@
                 photoUrl = photoUrl + "&" + photo_ref;
                 currentPlace.place_photo_url = photoUrl;
 
-                // One blocking download per place that has a photo, done while parsing.
-                Bitmap place_bitmap = downloadPlacePhoto(photoUrl);
-                if (place_bitmap != null)
-                    currentPlace.place_photo_bitmap = place_bitmap;
-                else
-                    currentPlace.place_photo_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_place_navigation_press);
+                // One blocking download per place that has a photo, done while parsing, unless
+                // downloads are turned off; the bitmap is then left unassigned and the caller can
+                // fetch place_photo_url itself.
+                if (downloadPhotos) {
+                    Bitmap place_bitmap = downloadPlacePhoto(photoUrl);
+                    if (place_bitmap != null)
+                        currentPlace.place_photo_bitmap = place_bitmap;
+                    else
+                        currentPlace.place_photo_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_place_navigation_press);
+                }
             }
             double place_latitude, place_longitude;
             // An empty coordinate string from a place without geometry throws here, so that place
@@ -243,7 +251,15 @@
     }
 
     /**
-     * Downloads a photo per place, so it must run off the main thread. nearbyPlaces is a new list
+     * Turns the blocking photo downloads in getPlace on or off; they are on by default.
+     */
+    public void setDownloadPhotos(boolean downloadPhotos) {
+        this.downloadPhotos = downloadPhotos;
+    }
+
+    /**
+     * Downloads a photo per place unless setDownloadPhotos(false) was called, so by default it
+     * must run off the main thread. nearbyPlaces is a new list
      * on each call, so the list that the helper holds from an earlier call stays as it is.
      */
     public List<HashMap<String, String>> getPlaces(JSONArray jPlaces, Context context) {
